An area's data children can only be appended one at a time or cleared all at once. A caller that wants to drop a single data entry, swap one for another, put a new one at a given position, or reorder the entries must clear the area and add everything back, or reach into the raw child list. The area should support editing individual children by position and by object, and looking them up. toXDO must keep writing them in the resulting order so the rebuilt node matches what the caller arranged.

The class mirrors one area node. It reads the type, bo and uiid attributes, wraps every entry of the node's data set in a DataBusiness, and keeps those wrappers in dataBList. toXDO builds a fresh node from the three attributes and then adds each child's own XDO to the new node's data set, in list order. So the order and membership of dataBList decide what the written node contains.

Today there are only two ways to change that list through the class: addData appends at the end, and removeAllData clears everything. The element builders (form, table, tree table and so on) create an empty area and call addData, which suits building from scratch. Any edit of an existing area, such as one created from a node by the data-areas code, is much clumsier. Dropping one entry, replacing one, or moving one up means clearing the area and re-adding every child in the wanted order. The only alternative is taking the list from getDataBList and mutating it behind the class's back. Neither matches what the area is for, which is to be the editable stand-in for the node.

I want single-child editing on the area itself: insert at a position, remove one child by object or by position, replace the child at a position, move a child from one position to another, and the read side that these need (a count, access by position, and the position of a given child). These are all operations on this class's own child list, and they stay within its one job of mirroring the node's data set.

I considered doing without new methods and telling callers to use getDataBList, since it already returns the live list. That works mechanically, but it leaves identity, bounds and move semantics to each caller. Returning a read-only view from getDataBList would be cleaner still, but it would change what existing callers get, so I leave that getter exactly as it is. The new methods sit beside it.

Matching a child by object is where I need a decision. The list holds DataBusiness objects, and I have no reason to think DataBusiness defines a value equality. Even if it does, two distinct data entries with the same content should still count as different children of the area. So indexOfData compares with == and returns -1 when the area does not hold the object. removeData(DataBusiness) uses that index, removes the first match, and returns whether it found one. I do not rely on List.remove(Object), which would go through equals. The position-based removeData(int) returns the child it took out, so a caller can re-add it elsewhere. The two overloads cannot be confused: an int literal picks the position form, and a DataBusiness reference, or a null, picks the object form.

insertData delegates to the list's positional add, so the index may run from 0 up to the current size. At the size it behaves exactly like addData. replaceData uses set and returns the child it replaced. getData and getDataCount are thin reads. For out-of-range positions in all of these I let ArrayList throw its IndexOutOfBoundsException. That is the plain behaviour of the list the class already owns, and wrapping it in AIException would mislead, because AIException is what save uses to say "not implemented".

moveData needs the most care. The meaning I want is that the moved child ends up at toIndex, with the children in between shifting by one. I check both indices against the current size before touching anything, so a bad call leaves the list unchanged and throws an IndexOutOfBoundsException naming both positions and the size. With both indices valid and different, I remove at fromIndex and add at toIndex. Because toIndex was below the old size, it is at most the new size after the removal, so the add is always legal. When the two are equal I return without touching the list.

Two worked examples make the order concrete. Take an area read from a node whose data set yields A, B, C. Today, to make the written node come out as B, C, A, the caller must call removeAllData and then addData three times, or edit the raw list. With the new lines, moveData(0, 2) removes A to give B, C, then inserts A at 2, and toXDO writes B, C, A. moveData(2, 0) gives C, A, B. For the same area, removeData(B) returns true and leaves A, C. A second removeData(B) returns false and changes nothing. replaceData(1, D) on A, B, C returns B and leaves A, D, C.

Null handling: addData accepts whatever it is given, and toXDO would fail on a null child when it calls toXDO on it. I keep insertData and replaceData consistent with addData and do not add a separate null guard. That is a broader question than this feature. removeData(null) simply returns false unless a null was stored.

The back-reference is a limit worth stating, not changing. Children built in initDataBList receive this area in their constructor. Children added by callers are presumably built the same way by them, and nothing here reassigns the parent. A removed or replaced child probably still points at this area, and moving a child within one area needs no change there. Moving children between areas is not part of this work.

Other parts of the file need wording changes. The header comment says that addData and removeAllData are what change the child list, which would become incomplete, so I rewrite that sentence to cover the new operations and to say that toXDO writes children in list order. The field comment says both constructors leave the list non-null "so addData can be called straight away". That holds for every editing method now, and positions in the index-based methods are positions in this list, so I say both. In toXDO the loop is untouched. I only add a comment that the list order, including positions set by insertion or moves, is the order written into the data set.

A test should pin down the move semantics in both directions on a three-element area. It should check that a move with an out-of-range index throws and leaves the list intact, and that removal by object uses identity: two DataBusiness instances built from equal data must be removable independently. It should also check insertion at index equal to the count appends, and that replaceData and removeData(int) return the displaced child. Finally, after a sequence of these edits, toXDO should produce a data set whose nodes come from the children in the edited order. The existing uses of the default constructor, addData, the setters and getDataBList behave exactly as before.

@@ -2,8 +2,10 @@
  * Mirrors one data area node as an editable object. The node constructor reads the type, bo and
  * uiid attributes. It turns every child of the node's data set into a DataBusiness that points
  * back to this area. toXDO then rebuilds a fresh node from the current fields and children.
- * Between the two, addData and removeAllData change the child list, and toXDO reflects those
- * edits.
+ * Between the two, the child list can be edited: addData appends, insertData places a child at a
+ * given position, replaceData and moveData change one entry or its place, removeData drops a
+ * single child and removeAllData clears them all. toXDO reflects those edits and writes the
+ * children in list order.
  */
 package com.valvalio.appengine.biz.common.business;
 
@@ -22,8 +24,9 @@
     private String bo;
     private String uiid;
     /**
-     * Children in the order they were read or added; both constructors leave this non-null, so
-     * addData can be called straight away.
+     * Children in the order they were read, added or arranged; both constructors leave this
+     * non-null, so addData and the other editing methods can be called straight away. Positions
+     * taken by the index-based methods are positions in this list.
      */
     private List<DataBusiness> dataBList;
 
@@ -68,6 +71,7 @@
         areaNode.addAttr("uiid", this.uiid);
 
         // With no children, the data set of the new node is left as newNodeInstance created it.
+        // Children are written in list order, so positions set by insertData or moveData carry over.
         if (this.dataBList != null && !this.dataBList.isEmpty()) {
             for (DataBusiness dataB : dataBList) {
                 areaNode.getDataSet().addNode(dataB.toXDO());
@@ -81,10 +85,38 @@
         this.dataBList.add(dataB);
     }
 
+    /**
+     * Places dataB at the given position, shifting the child there and those after it one place
+     * back. The index may equal getDataCount(), which appends like addData.
+     */
+    public void insertData(int index, DataBusiness dataB) {
+        this.dataBList.add(index, dataB);
+    }
+
     public void removeAllData() {
         if (this.dataBList != null && this.dataBList.size() > 0) {
             this.dataBList.clear();
         }
+    }
+
+    /**
+     * Removes the given child, matched by identity rather than equals, and reports whether it was
+     * found. Only the first occurrence is removed.
+     */
+    public boolean removeData(DataBusiness dataB) {
+        int index = indexOfData(dataB);
+        if (index < 0) {
+            return false;
+        }
+        this.dataBList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     */
+    public DataBusiness removeData(int index) {
+        return this.dataBList.remove(index);
     }
 
     public String getType() {
@@ -114,4 +146,48 @@
     public List<DataBusiness> getDataBList() {
         return dataBList;
     }
+
+    public int getDataCount() {
+        return this.dataBList.size();
+    }
+
+    public DataBusiness getData(int index) {
+        return this.dataBList.get(index);
+    }
+
+    /**
+     * Position of the given child, matched by identity, or -1 when this area does not hold it.
+     */
+    public int indexOfData(DataBusiness dataB) {
+        for (int i = 0; i < this.dataBList.size(); i++) {
+            if (this.dataBList.get(i) == dataB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts dataB in place of the child at the given position and returns the child it replaced.
+     */
+    public DataBusiness replaceData(int index, DataBusiness dataB) {
+        return this.dataBList.set(index, dataB);
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children between shift by
+     * one place. Both positions must lie within the current list, and nothing changes when either
+     * does not.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        int size = this.dataBList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move data from " + fromIndex + " to " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DataBusiness dataB = this.dataBList.remove(fromIndex);
+        this.dataBList.add(toIndex, dataB);
+    }
 }
